The apply requests assume the server always sends a complete reply, and each callback handles a missing one differently. An empty body makes the list request show the user a raw Java exception name after the failure text. A duplicate-apply reply (code 1002) with no data loses the "already applied" hint and shows only the generic failure. A detail reply that reports success with no details hands null to the screen. Empty or partial replies should give a clear failure message in every request, and the duplicate hint should appear even when no time range comes with it.

All four requests handle their replies the same way. The body is parsed with the inherited gson into a BaseObject or BaseArray through a TypeToken. The code then switches on getResultCode(), and any exception goes to a catch that reports the request's failure text. The trouble is what happens when the reply is there but has nothing in it.

For an empty document, including a body of only whitespace, gson returns null instead of throwing. It does the same for a body that is just the JSON literal null. So with an empty body, baseObject or baseArray is null. The next thing the code does is call getResultCode() on it, which throws a NullPointerException, and the catch takes over. The outcome is correct only by accident, and it is not the same in every method.

In addApply, getApplyDetails and getApplyInfo, the catch reports just the fail text, so an empty body already produces a sensible message. getApplyList is different. Its catch joins the exception's toString() directly onto appointment_list_fail, with no separator. An empty reply therefore shows the user appointment_list_fail followed at once by "java.lang.NullPointerException" and whatever detail message the runtime adds. That is an internal detail leaking into the UI. It is also the most likely form of a missing reply, since a proxy or a failing server can return an empty 200.

The 1002 case in addApply has the same kind of weakness. The code reads baseObject.getData() and builds the message from result.getStartTime() and result.getEndTime(). If the server reports the clash but sends no data, result is null and the exception again lands in the catch. The user then sees only apply_add_fail, even though the server said exactly why the apply failed. The apply_repet_hint text, the one piece of guidance the user needs, is thrown away because an optional extra is missing.

getApplyDetails has a quieter problem. On result code 0 it passes baseObject.getData() straight to onGetApplyDetailSuccessListener. If the reply says success but carries no details, the success callback gets null. The presenter passes this to the view, and the view will most likely dereference it when it fills its fields. A success with nothing to show is a failure from the user's point of view, and this method is the right place to say so.

My approach is to check for a null parsed object right after each fromJson call, in all four callbacks. When it is null, the callback reports the plain fail text for that request and returns. For addApply, getApplyDetails and getApplyInfo this is the same message the catch produces today, so users see nothing new there. The benefit is that an empty reply no longer depends on an exception being thrown and caught. For getApplyList, the message loses the appended exception text and becomes plain appointment_list_fail, like the other three.

I thought about putting the blank-body test in a small helper and checking the raw string before parsing. The null check after parsing covers more cases with less code. It catches the empty string, whitespace-only bodies and the literal null, because gson maps all three to null, and it does not rely on what the raw string looks like. A string test would miss the literal null and still need the object check, so the object check is the one that matters.

I want to keep getApplyList's catch as it is. Malformed JSON still goes there and still gets the exception text appended. The comment above that catch stays true, and changing what malformed replies show is outside this task. Only the empty-reply case is taken out of that path, by handling it before the switch.

For 1002, the message is built in two steps. First comes the fixed part: apply_add_fail, a comma, then apply_repet_hint. If result is present, the code appends a new line and "start - end", exactly as now. If result is null, the fixed part alone is reported. I check only result itself for null and not the two time getters. Their return types are declared on ApplyResult, not here, and a null check on them would not compile if they are primitives. When result exists, the message is built just as it is today. The comment above the case currently says a null getData() falls through to the generic failure in the catch. That will no longer be true, so I rewrite it to describe both forms of the message.

For getApplyDetails, case 0 reads the data into a local TempDetails. If it is null, the code reports appointment_list_fail without a suffix, the same text the catch uses, so the screen shows a message it already knows. Otherwise the success listener gets the object as before. TempDetails is already imported, so no new import is needed. I leave getApplyList and getApplyInfo passing getData() on unchanged on success. An empty list is a valid answer for those requests, and the existing comment already says the list may be null or empty depending on the server. Turning null into a failure there would wrongly report "no applies" as an error. Replacing it with an empty list would mean guessing the list type BaseArray returns.

Two examples. Suppose getApplyList receives an empty body. Today gson returns null, getResultCode() throws, and the listener gets appointment_list_fail followed directly by the NullPointerException text. Afterward the listener gets only appointment_list_fail. Now suppose addApply receives {"resultCode":1002} with no data. Today result is null, result.getStartTime() throws, and the listener gets apply_add_fail. Afterward it gets apply_add_fail + "," + apply_repet_hint. When the reply does carry a data object with start and end times, the message is unchanged: the same text plus "\n" + start + " - " + end.

The first comment in addApply's callback also says a null body makes baseObject null and throws inside the try. That will be false once the null check exists, so that sentence goes and malformed JSON is named as the only path into the catch. The early returns inside the try blocks are safe. Each onSuccess is void, and nothing after the switch in these callbacks needs to run. onFailed stays untouched, since its connectivity recheck and messages have nothing to do with the reply body.

A test should stub the HTTP layer and feed each callback these bodies: "", whitespace, "null", a 1002 reply with and without data, and a detail reply with code 0 and no data. It should assert the exact text given to each failure listener, and that no success listener is called in the empty cases. It should also confirm that a normal detail reply still reaches onGetApplyDetailSuccessListener, and that malformed JSON in getApplyList still gets the exception text appended.

@@ -99,27 +99,38 @@
                     public void onSuccess(String json) {
                         try {
                             // A TypeToken keeps the generic type, so getData() returns an
-                            // ApplyResult. Malformed JSON, or a null body that makes baseObject
-                            // null, throws inside the try and ends in the catch.
+                            // ApplyResult. Malformed JSON throws inside the try and ends in the
+                            // catch.
                             BaseObject<ApplyResult> baseObject = gson.fromJson(json, new TypeToken<BaseObject<ApplyResult>>() {
                             }.getType());
+                            // An empty body or a bare JSON null parses to null and carries no
+                            // result code, so it is reported as the plain fail text.
+                            if (baseObject == null) {
+                                onAddApplyListener.onAddApplyFailedListener(context.getString(R.string.apply_add_fail));
+                                return;
+                            }
                             switch (baseObject.getResultCode()) {
                                 case 0:
                                     onAddApplyListener.onAddApplySuccessListener();
                                     break;
-                                // Code 1002 carries the clashing apply's time range. The message
-                                // becomes the fail text, a comma, the repeat hint, then a new line
-                                // and "start - end". If getData() is null, the resulting exception
-                                // falls through to the generic failure in the catch.
+                                // Code 1002 means the new apply clashes with an existing one. The
+                                // message is the fail text, a comma and the repeat hint. When the
+                                // reply carries the clashing apply, a new line and "start - end"
+                                // follow; without it the hint is shown on its own.
                                 case 1002:
                                     ApplyResult result = baseObject.getData();
-                                    onAddApplyListener.onAddApplyFailedListener(context.getString(R.string.apply_add_fail)
+                                    String repeatMessage = context.getString(R.string.apply_add_fail)
                                             + ","
-                                            + context.getString(R.string.apply_repet_hint)
-                                            + "\n"
-                                            + result.getStartTime()
-                                            + " - "
-                                            + result.getEndTime());
+                                            + context.getString(R.string.apply_repet_hint);
+                                    if (result == null) {
+                                        onAddApplyListener.onAddApplyFailedListener(repeatMessage);
+                                    } else {
+                                        onAddApplyListener.onAddApplyFailedListener(repeatMessage
+                                                + "\n"
+                                                + result.getStartTime()
+                                                + " - "
+                                                + result.getEndTime());
+                                    }
                                     break;
                                 // Any other non-zero code is turned into text by the inherited
                                 // getErrorMsg and appended after a colon.
@@ -172,6 +183,13 @@
                 try {
                     BaseArray<TempAndReserveDataList> baseArray = gson.fromJson(json, new TypeToken<BaseArray<TempAndReserveDataList>>() {
                     }.getType());
+                    // An empty body or a bare JSON null parses to null. It is reported as the
+                    // plain fail text instead of through the catch, which would append the text
+                    // of the exception raised by the missing reply.
+                    if (baseArray == null) {
+                        onGetApplyListListener.onAddApplyFailedListener(context.getString(R.string.appointment_list_fail));
+                        return;
+                    }
                     switch (baseArray.getResultCode()) {
                         case 0:
                             // The list from getData() is passed on as is. Whether it can be null
@@ -224,9 +242,22 @@
                 try {
                     BaseObject<TempDetails> baseObject = gson.fromJson(json, new TypeToken<BaseObject<TempDetails>>() {
                     }.getType());
+                    // An empty body or a bare JSON null parses to null and carries no result
+                    // code, so it is reported as the plain fail text.
+                    if (baseObject == null) {
+                        onGetApplyDetailListener.onGetApplyDetailFailedListener(context.getString(R.string.appointment_list_fail));
+                        return;
+                    }
                     switch (baseObject.getResultCode()) {
                         case 0:
-                            onGetApplyDetailListener.onGetApplyDetailSuccessListener(baseObject.getData());
+                            // A success without details leaves the view nothing to show, so it
+                            // is reported as a failure instead of passing null on.
+                            TempDetails details = baseObject.getData();
+                            if (details == null) {
+                                onGetApplyDetailListener.onGetApplyDetailFailedListener(context.getString(R.string.appointment_list_fail));
+                            } else {
+                                onGetApplyDetailListener.onGetApplyDetailSuccessListener(details);
+                            }
 
                             break;
                         default:
@@ -275,6 +306,12 @@
                 try {
                     BaseArray<TempAndReserveDataList> baseArray = gson.fromJson(json, new TypeToken<BaseArray<TempAndReserveDataList>>() {
                     }.getType());
+                    // An empty body or a bare JSON null parses to null and carries no result
+                    // code, so it is reported as the plain fail text.
+                    if (baseArray == null) {
+                        onGetApplyDetailListener.onGetApplyInfoFailedListener(context.getString(R.string.appointment_list_fail));
+                        return;
+                    }
                     switch (baseArray.getResultCode()) {
                         case 0:
                             onGetApplyDetailListener.onGetApplyInfoSuccessListener(baseArray.getData());
